The schedule adapter test only ever binds each item into a freshly created holder. A scrolling list does not work that way: it creates a handful of rows and then rebinds the same holders over and over, which makes rebinding the hot path. A field left over from a previous row would go unnoticed by the test today. The test should also bind one holder to several items in turn, for all three adapters, and check that it shows exactly the last item each time. The existing fresh-holder checks stay as they are.

Today assertBinds takes a raw RecyclerView.Adapter, checks that getItemCount is 2, and for each position calls onCreateViewHolder on a bare FrameLayout and then onBindViewHolder on that new holder. It reads mname, txt_date, time, team1_name and team2_name into one string with a "|" after each field and compares it with a fixed expected row for position 0 or 1. The comment inside the loop says why a new holder is made each time: nothing from item 0 can carry over into item 1's check.

That isolation is useful, but it also means the test never exercises the path a RecyclerView takes most often. While scrolling, the list keeps only a few holders and mostly calls onBindViewHolder on holders that already show another row. That path decides whether rows scroll correctly, and it has different failure modes from a first bind. An adapter that sets a field only under some condition, or that skips a view it assumes is already empty, passes a fresh-holder check, because a freshly inflated row starts out with the layout's defaults. It fails only when the holder already carries text from a different match.

The fresh-holder pass stays untouched, so every check that exists now still runs. After it, I add a second pass in assertBinds. One holder is created once and bound to positions 0, 1 and 0 again, and the full row is compared after every bind. Going back to 0 matters. The step from 0 to 1 catches fields that item 1 fails to overwrite. The step from 1 back to 0 catches the reverse. Since all three adapters go through assertBinds, MatchRowAdapter, DatedMatchRowAdapter and MatchRowSimpleAdapter all get the reuse check with no change to eachAdapterBindsItsItems.

The two passes need the same row reading and the same expected strings. Copying the loop over the five view ids and the ternary would make them easy to drift apart. So I move the reading into a small static readRow helper that keeps the "|" comment next to it, and the two expected strings into expectedRow(position). The fresh-holder loop then reduces to a bind and one assertEquals of expectedRow(i) against readRow(holder). The checked text is the same character for character: the same five ids in the same order and the same separator. Both helpers stay private to the test, and no production name changes.

Another option the code suggests is to drop the new-holder-per-item comment and reuse one holder in the existing loop. That would trade the isolated check for the reuse check. With only one of them, a failure could not tell a wrong first bind from a stale rebind. With both, a failure in the first pass points at binding itself, and a failure only in the second points at reuse. The parent FrameLayout is shared by both passes. The rows are never attached to it, so that is fine.

For example, suppose an adapter set the time only when the item's time was non-empty and otherwise left the view alone. With the test data both times are non-empty, so the rebind still gives "2nd Match|Dec 21|19:30|Bay Bulls|Cape Comets|". Now suppose an adapter wrote the time only on first bind. The reused holder bound to 1 would read "2nd Match|Dec 21|14:00|Bay Bulls|Cape Comets|" and fail against expectedRow(1). The fresh-holder pass would still see "14:00" for item 0 and "19:30" for item 1 and pass. With a correct adapter the reused holder reads "1st Match|Dec 20|14:00|Harbour Hawks|Reef Rangers|", then the 2nd Match row, then the 1st Match row again.

Image addresses are null in every item, as the header comment says, so the reuse pass still compares only text views. I extend the header comment and the class Javadoc to mention the reused holder, so the description matches what the test checks. The raw-type suppression on assertBinds already covers the extra onBindViewHolder calls. readRow takes a RecyclerView.ViewHolder and needs no suppression.

What the test now pins down is that each of the three adapters shows exactly the item last bound to a holder, whatever that holder showed before. It still shows the same text as on a first bind. This property matters for a list that scrolls through many matches.

@@ -1,7 +1,8 @@
 /*
  * Without any activity, builds each schedule adapter over two items and checks that both rows show
- * name, date, time and both team names in that order. The image addresses are null, so only the
- * text views are compared.
+ * name, date, time and both team names in that order, first in a new holder per item and then in
+ * one holder bound to item 0, item 1 and item 0 again, as a scrolling list reuses rows. The image
+ * addresses are null, so only the text views are compared.
  */
 package com.telmeria.liveline;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The three schedule adapters bind their items into match_row. */
+/** The three schedule adapters bind their items into match_row, both new and reused. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRowAdaptersTest {
 
@@ -43,15 +44,32 @@
             // check.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            String row = "";
-            for (int id : new int[] {R.id.mname, R.id.txt_date, R.id.time, R.id.team1_name, R.id.team2_name}) {
-                // A "|" after every field keeps empty fields visible: an empty time would give
-                // "Dec 20||Harbour Hawks".
-                row += ((TextView) holder.itemView.findViewById(id)).getText() + "|";
-            }
-            assertEquals(i == 0 ? "1st Match|Dec 20|14:00|Harbour Hawks|Reef Rangers|"
-                    : "2nd Match|Dec 21|19:30|Bay Bulls|Cape Comets|", row);
+            assertEquals(expectedRow(i), readRow(holder));
         }
+        // RecyclerView reuses holders while scrolling, so the common path is a bind into a holder
+        // that already shows another row. One holder goes through 0, 1, 0 and must show only the
+        // item it was last bound to.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        for (int i : new int[] {0, 1, 0}) {
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(expectedRow(i), readRow(reused));
+        }
+    }
+
+    /** Reads the five text fields of a bound row, each followed by "|". */
+    private static String readRow(RecyclerView.ViewHolder holder) {
+        String row = "";
+        for (int id : new int[] {R.id.mname, R.id.txt_date, R.id.time, R.id.team1_name, R.id.team2_name}) {
+            // A "|" after every field keeps empty fields visible: an empty time would give
+            // "Dec 20||Harbour Hawks".
+            row += ((TextView) holder.itemView.findViewById(id)).getText() + "|";
+        }
+        return row;
+    }
+
+    private static String expectedRow(int position) {
+        return position == 0 ? "1st Match|Dec 20|14:00|Harbour Hawks|Reef Rangers|"
+                : "2nd Match|Dec 21|19:30|Bay Bulls|Cape Comets|";
     }
 
     @Test
